A message button's intent can only be configured with an action and a uri. Actions that need more, such as sharing text, cannot be set up properly: there is nowhere to give the content or its MIME type. Let the intent element take an optional `type` attribute, and let it hold `extra` elements (`name`, `value`, and an optional `type` of `string`, `boolean` or `int`, string by default) and `category` elements (`name`). The launched intent must carry all of them. An incomplete or unreadable extra or category should fail like other unreadable button configuration. Buttons using only action and uri must launch as before.

A button's intent is described today by two strings, intentAction and intentUri. The branch for the intent element fills them from two attributes, and the click listener builds an Intent from the action and sets the data if there is a uri. Nothing else about the intent can be expressed, so whatever else the configuration says about it never reaches the Intent.

That is enough for opening a page, where the uri says everything. It is not enough for actions whose content travels elsewhere. A share action is the obvious case: the platform expects a MIME type to choose the receiving apps and an extra holding the text. A button with that action can be configured now, but what it launches is an empty share.

Take an intent element with action android.intent.action.SEND, a type attribute of text/plain, and a nested extra named android.intent.extra.TEXT with the value Hello. Under the present lines intentAction becomes the SEND action and intentUri becomes null, the type attribute is never asked for, and no branch of the chain I am changing handles an extra element. The click then starts an Intent with an action and no type or extras. With the new lines intentType is text/plain, intentExtras holds one string entry, and the started Intent has both.

The reading side fits the existing chain, which picks a branch by the start tag's name and does not check the parent element. I add branches for extra and category beside the intent one. The alternative is a nested loop that consumes everything up to the closing intent tag. That would be stricter about where an extra may stand, but it would also swallow any other recognised element that a configuration happens to nest inside intent, which the name-based chain accepts today. I prefer not to change what existing files mean for the sake of that strictness.

The flat approach leaves one question: which intent do extras belong to if a button holds more than one intent element? Today a second one simply overwrites the action and the uri. I keep that rule whole by having the intent branch also clear the categories and drop the extras. The last intent element then describes the entire intent, rather than inheriting leftovers from an earlier one. The consequence is that an extra written before its intent element is discarded, which is reasonable since extras are meant to sit inside it.

For namespaces I follow the uri attribute. The action is read from the Android namespace and the uri from none, and the existing comment already points that out. The new attributes are all read with no namespace, so only the action remains the odd one. The comment has to grow to mention the type, and it moves along with the attribute reads it explains.

Extras need types because receivers ask for them by type: an app that calls getBooleanExtra on a string entry gets its default back. Guessing the type from the value would be worse, since a text extra of 42 would silently become a number. So string is the default and boolean and int must be requested. Those three cover the plain flags and numbers that a configuration file can sensibly state; uris and arrays as extras can wait for a real need.

Bad input should fail early and clearly. A missing name or value, a type outside those three, a boolean that is neither true nor false, and an int that does not parse all become an XmlPullParserException. The constructor's catch block already wraps that in an IOException, so callers meet no new exception type. The number case needs care: NumberFormatException is a RuntimeException, and the catch names only XmlPullParserException and IOException, so it would escape unwrapped unless I convert it where it occurs.

As a second example, an extra named count with type int and value abc is ignored by the present chain and the button is still built. Under the new lines Integer.parseInt rejects abc, and the constructor throws the IOException with its existing retrieval message and the more specific exception as its cause. With the value 3 the Bundle receives the int 3. This does mean that a stray, malformed extra or category element inside a button now stops the button from loading, which the task accepts. How Message reacts to that IOException still has to be checked, though it is the same exception it can already receive.

On the launching side the trap is in the platform's setters. Intent.setData clears the type and Intent.setType clears the data, so calling one after the other would lose whichever came first. When a type is configured I use setDataAndType, which also accepts null data and so covers the share case with no uri. Without a type the code stays with setData when there is a uri and sets nothing when there is not. A button with the VIEW action and a uri therefore launches exactly the Intent it launches now.

I move the construction into its own method, because the listener would otherwise mix assembling an intent with launching it. It is still called at click time from within the check that intentAction is set. That timing matters: the fields are public, and Message assigns restartApp on a button after constructing it, so fields set late should continue to be honoured. Building the Intent once when the listener is created would quietly change that.

The new state sits in public fields like the rest. The extras Bundle stays null until the first extra arrives, matching how a missing uri or action is represented, and it means that the no-argument constructor, which Message also uses, creates no platform object. The categories are an empty list instead, so the launching code can loop over them without a check. An extra or category on a button with no action has no effect, since no intent is built then.

I leave out a target package attribute even though it would be easy to read. It would tie a button to one app being installed, and startActivity throws when nothing can handle the intent. That deserves its own decision about what the button should do in that case, and sharing does not need it.

Tests should pin the share example end to end, checking the action, type and extra on the Intent handed to startActivity. They should also cover a uri together with a type, since that is where the clearing setters would bite, and an action with a uri alone, which must have no type and no extras. Beyond that, each of the three extra types deserves a case, as do a missing name, an unknown type, an int of abc, and two intent elements where only the second one's extras survive.

@@ -4,11 +4,14 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import app.net.ClickTracer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,12 @@
     public String text, intentAction, intentUri;
     public boolean restartApp = false, timer = false;
 
+    // Further intent properties, used only when intentAction is set. intentType and intentExtras
+    // are null when not configured.
+    public String intentType;
+    public Bundle intentExtras;
+    public final List<String> intentCategories = new ArrayList<>();
+
     public MessageButton() {
     }
 
@@ -34,6 +43,8 @@
 
     /**
      * Constructor to extract a message button definition from the message configuration XML.
+     * The intent element takes an action, a uri and a MIME type, and may hold any number of extra
+     * and category elements. A malformed extra or category makes the configuration unreadable.
      *
      * @param parser The XmlResourceParser positioned at or before a button element
      * @throws java.io.IOException if the button configuration cannot be read
@@ -77,11 +88,15 @@
                                         } else if (messageTagName.equals("intent")) {
 
                                             // Set the intent properties
-                                            intentAction = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
-                                            // The uri attribute is read with no namespace, while
-                                            // action above uses the Android namespace. A missing
-                                            // attribute yields null.
-                                            intentUri = parser.getAttributeValue(null, "uri");
+                                            readIntent(parser);
+                                        } else if (messageTagName.equals("extra")) {
+
+                                            // Add an extra to the intent
+                                            readExtra(parser);
+                                        } else if (messageTagName.equals("category")) {
+
+                                            // Add a category to the intent
+                                            intentCategories.add(readRequiredAttribute(parser, "name"));
                                         } else if (messageTagName.equals("restartapp")) {
 
                                             // Set the restart properties
@@ -124,6 +139,56 @@
     }
 
     /**
+     * Reads the attributes of an intent element. Extras and categories read before it are dropped,
+     * so the last intent element of a button describes the whole intent.
+     */
+    private void readIntent(XmlResourceParser parser) {
+        intentAction = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
+        // The uri and type attributes are read with no namespace, while action above uses the
+        // Android namespace. A missing attribute yields null.
+        intentUri = parser.getAttributeValue(null, "uri");
+        intentType = parser.getAttributeValue(null, "type");
+        intentExtras = null;
+        intentCategories.clear();
+    }
+
+    /**
+     * Reads an extra element. Its value is a string unless the type attribute says otherwise.
+     */
+    private void readExtra(XmlResourceParser parser) throws XmlPullParserException {
+        String name = readRequiredAttribute(parser, "name");
+        String value = readRequiredAttribute(parser, "value");
+        String type = parser.getAttributeValue(null, "type");
+
+        if (intentExtras == null)
+            intentExtras = new Bundle();
+
+        if (type == null || type.equals("string")) {
+            intentExtras.putString(name, value);
+        } else if (type.equals("boolean") && (value.equals("true") || value.equals("false"))) {
+            intentExtras.putBoolean(name, value.equals("true"));
+        } else if (type.equals("int")) {
+            try {
+                intentExtras.putInt(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Invalid int in extra " + name, parser, e);
+            }
+        } else {
+            throw new XmlPullParserException("Invalid type or value in extra " + name, parser, null);
+        }
+    }
+
+    private static String readRequiredAttribute(XmlResourceParser parser, String attribute)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute " + attribute + " in element "
+                    + parser.getName(), parser, null);
+        }
+        return value;
+    }
+
+    /**
      * Creates a click listener that starts this button's intent and restarts the app if
      * configured to do so.
      *
@@ -143,12 +208,7 @@
                     if (intentAction != null) {
 
                         // Launch the configured intent
-                        Intent i = new Intent(intentAction);
-                        // With a null URI the action is launched with no data.
-                        if (intentUri != null) {
-                            i.setData(Uri.parse(intentUri));
-                        }
-                        callingActivity.startActivity(i);
+                        callingActivity.startActivity(createIntent());
                     }
 
                     // The restart runs after the intent launch, so one button can open a page and
@@ -163,4 +223,28 @@
             }
         };
     }
+
+    /**
+     * Builds the configured intent. Must only be called when intentAction is set.
+     */
+    private Intent createIntent() {
+        Intent i = new Intent(intentAction);
+
+        // With a null URI the action is launched with no data.
+        Uri data = (intentUri != null) ? Uri.parse(intentUri) : null;
+        if (intentType != null) {
+            // setData and setType clear each other, so both have to be set in one call.
+            i.setDataAndType(data, intentType);
+        } else if (data != null) {
+            i.setData(data);
+        }
+
+        for (String category : intentCategories) {
+            i.addCategory(category);
+        }
+        if (intentExtras != null) {
+            i.putExtras(intentExtras);
+        }
+        return i;
+    }
 }
